Notifications can only be read as one mixed list, although each carries a type. A screen that wants just friend requests, for instance, has to page through everything and discard the rest, so its pages come out uneven. Marking as read also works for only one notification id at a time.

We want to be able to page through the notifications of a single type, get the number of unread ones of that type, and mark all of that type as read in one go. The existing mixed list and the single-notification read update must keep working as they do today.

The list query in getNotifyList selects from nexusNotify, orders by time descending and applies a LIMIT built from pageNo and pageSize. There is no condition on type anywhere in it, so a page is always a slice of the whole table. NotifyListActivity calls it with a page number and a page size, which suits a mixed screen. The program also has separate view holders for friend requests, group invitations, join applications and plain tips, so a view restricted to one of those is a natural thing to want.

Filtering in the caller does not solve this well. Suppose the table holds three unread rows: type 1 at time 300, type 3 at time 200 and type 3 at time 100. Today getNotifyList(0, 2) returns the rows at 300 and 200. A caller that keeps only type 3 is left with one row on a page of two, and has to fetch again to find the other. The condition has to be applied before the LIMIT, which means it belongs in the SQL.

I give the typed list its own public method, getNotifyListByType, and let both it and getNotifyList go through one private method that takes the WHERE text. With the rows above, getNotifyListByType(3, 0, 2) returns the rows at 200 and 100, a full page. For type 3, page 1 and size 20 the statement becomes SELECT * FROM nexusNotify WHERE type = '3' ORDER BY time DESC LIMIT 20,20. The mixed list passes an empty string, so for the same page it still produces SELECT * FROM nexusNotify ORDER BY time DESC LIMIT 20,20, exactly the text it builds now.

I considered adding a type argument to getNotifyList itself, with some special number meaning every type. That would force its current caller to change, and I would have to be certain the number never collides with a real type. Copying the whole query into a second method is the other obvious route, but the code that reads the cursor would then exist twice and could drift apart. A shared private method avoids both.

A filtered list is not much use without a matching badge and a way to clear it. The unread counters that exist probably cover every type together, so I add getNoReadNotifyCountByType, which counts rows with isReaded = '0' and the given type. For clearing, updateNotifyReadStatus accepts one notifyId, so a caller would have to loop over ids it may not even have loaded yet. updateNotifyReadStatusByType does it with a single UPDATE and restricts itself to rows that are still unread.

The three operations have to agree on what belonging to a type means, so the comparison lives in one small helper, typeCondition. It quotes the number, in keeping with how isReaded and notifyId are compared in this class. The argument is an int, so it can contain no quote and has no need of escape. I still want to check that the type column compares cleanly with a quoted number, though it very likely does, since quoted literals are the habit here.

Some cases need no special handling. A type with no rows gives an empty list and a count of 0. Marking such a type as read touches nothing, and the result is whatever execSql reports for a statement that ran, probably true, so callers should not take it as a sign that something changed. The typed list does not filter on isReaded, so marking a type as read between two page loads does not shift later pages. Page numbers stay zero-based for both lists.

A test should insert those three rows and pin down the two list results, including their order. It should also check that the unread count for type 3 is 2, that it falls to 0 after marking that type as read, and that the count for type 1 remains 1 throughout. A second page of the typed list is worth asserting too, because that is where a condition applied after the LIMIT would show up.

@@ -31,6 +31,11 @@
         // Doubles each single quote so the value can sit inside a '...' SQL literal. A null value
         // becomes the text "null".
         return String.valueOf(value).replace("'", "''");
+    }
+
+    private static String typeCondition(int type) {
+        // Shared by the list, the unread count and the read update, so all three select the same rows.
+        return "type = '" + type + "'";
     }
 
 
@@ -97,6 +102,21 @@
 
         while (cursor.moveToNext()) {
             // count() returns a single row, so this assigns rather than accumulates.
+            totalCount = cursor.getInt(0);
+        }
+        cursor.close();
+        return totalCount;
+    }
+
+    /**
+     * 获取某一类型未读的通知消息数量
+     */
+    public int getNoReadNotifyCountByType(int type) {
+
+        int totalCount = 0;
+        String sql = "SELECT count(id) FROM nexusNotify WHERE isReaded = '0' AND " + typeCondition(type);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        while (cursor.moveToNext()) {
             totalCount = cursor.getInt(0);
         }
         cursor.close();
@@ -172,6 +192,16 @@
 
         return execSql(sql);
     }
+    /**
+     * 将某一类型的未读通知全部标记为已读
+     */
+    public boolean updateNotifyReadStatusByType(int type) {
+
+        String sql = "UPDATE nexusNotify SET isReaded = '1' WHERE isReaded = '0' AND " + typeCondition(type);
+
+        return execSql(sql);
+    }
+
     public boolean updateNotifyReadStatus(String id){
 
         String sql = "UPDATE nexusNotify SET isReaded = '1' WHERE notifyId = '"+escape(id)+"'";
@@ -205,11 +235,23 @@
      * @return
      */
     public List<NexusNotify> getNotifyList(int pageNo, int pageSize) {
+        return queryNotifyList("", pageNo, pageSize);
+    }
+
+    /**
+     * 获取某一类型的通知消息列表
+     */
+    public List<NexusNotify> getNotifyListByType(int type, int pageNo, int pageSize) {
+        return queryNotifyList(" WHERE " + typeCondition(type), pageNo, pageSize);
+    }
+
+    private List<NexusNotify> queryNotifyList(String where, int pageNo, int pageSize) {
         List<NexusNotify> list = new ArrayList<>();
 
+        // where is either empty or a complete clause with a leading space.
         // pageNo is zero-based here: pageNo 2 with pageSize 20 gives LIMIT 40,20, which is rows 40
         // to 59.
-        String sql = "SELECT * FROM nexusNotify ORDER BY time DESC LIMIT " + pageSize * pageNo + "," + pageSize;
+        String sql = "SELECT * FROM nexusNotify" + where + " ORDER BY time DESC LIMIT " + pageSize * pageNo + "," + pageSize;
 
         DLog.e(TAG, sql);
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
